The conversation list adapter breaks on input that is easy to produce from the message screen. A second pin or delete tap on a row that is already being removed reports position -1 to the listener, which the caller will probably use as an index. Insert positions outside 0 to the list size throw. A null list passed to the list setter makes the adapter fail later when it counts rows. Adding the adapter's own list to itself announces the wrong range. These cases should be handled so the list keeps working instead of crashing or desynchronising.

The adapter keeps one backing list, mLists, and changes it through setLists, two addLists overloads and addList. Each mutator sends a RecyclerView notification that has to match the change exactly. The swipe buttons report a position to OnItemClickListener, and the caller is expected to act on it. All of these paths assume well-formed input, and several plausible inputs break that.

The worst case is in the pin and delete handlers. They pass holder.getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but its view is still on screen during the removal animation. NoFastClickListener only throttles rapid taps, so a second tap on delete once the throttle window has passed can still land on a row that is already leaving. The listener then gets OnItemDelete(-1, entity). A caller that removes by position, which is the natural thing to do with this callback, would then call remove(-1) on the list and throw. In that state the right result is that the listener is not told at all, because the row no longer has a place in the adapter. The swipe view should still close as it does today, so quickClose stays outside the check.

The second weakness is in the position-based inserts. addList and addLists(int, List) pass mPosition directly to List.add and List.addAll. The javadoc states the precondition, but nothing enforces it. A position held by the caller across a deletion can easily be one or two past the end. On a list of 5 rows, addList(7, item) throws IndexOutOfBoundsException, and addList(-1, item) on 3 rows throws too. For a conversation list the intent behind those positions is clear: a negative one means "at the top", where pinned chats go, and one past the end means "append". So I clamp the position into 0 to size and use the clamped value both for the insertion and for the notification, so the two cannot disagree. addList(-1, item) on 3 rows then inserts at 0 and notifies position 0, and addList(7, item) on 5 rows appends at 5 and notifies position 5. I considered throwing a clearer exception instead. That would still crash the message screen over a stale index, and it would not help the user. I keep the clamping in one small private helper so both overloads apply the same bound, and I rewrite the javadoc that currently states the precondition.

The third issue is subtler. The no-position addLists computes the notified start as mLists.size() - mList.size() after the addAll. That is only right if mList did not change during the addAll. If a caller passes the adapter's own list, for example addLists(getLists()) to duplicate a page, mList is the same object as mLists. With 10 rows, ArrayList copies the contents first and ends with 20. Then both sizes read 20, and the notification is notifyItemRangeInserted(0, 20). That tells RecyclerView the whole list is new, although the first 10 rows are already bound, so the item count and the adapter stop agreeing. Reading the count and the start before the addAll gives notifyItemRangeInserted(10, 10), which is correct for both the aliased case and the normal one. The normal example in the existing comment, 10 rows plus 5, still notifies positions 10 to 14, so I keep that example and change how the comment describes the start. The positional addLists has the same exposure, so there I also read the count before inserting.

Null and empty lists on the add paths are the fourth case. A null list currently throws inside addAll. An empty one triggers a zero-count range notification, which does nothing useful. Both addLists overloads now return early for null or empty input, so the rows and the notifications stay as they are. I keep this to the list-valued inputs. The single-item addList still accepts whatever item it is given, because a null row is a question for onBindViewHolder and not an insert-position problem.

setLists is the fifth place. It stores the caller's list object as it is, and getItemCount calls mLists.size(), so a null there fails on the next layout pass rather than at the call. The message fragment passes its conversationInfoList here, which is probably never null, but a failed load could reasonably leave it unset. Replacing null with a fresh empty list keeps the documented aliasing behaviour for real lists, and turns the null case into an empty conversation list. I extend the javadoc to say so, because that rule is visible to callers.

Nothing else changes for callers who pass valid input. In-range positions are inserted exactly where they were before. Non-empty, non-aliased lists produce the same notifications. A valid click still reaches OnItemPin or OnItemDelete with the same position and entity, followed by quickClose. The interface contract still holds: positions are looked up at click time. The only difference is that a row without a position is no longer reported.

For tests I would pin down five things. addList at -1 and at size plus 2 lands at 0 and at size, and the matching single-item insert is notified. addLists with the adapter's own list notifies start equal to the old size and count equal to the old size. addLists with null or an empty list leaves getItemCount unchanged and sends no notification. setLists(null) gives getItemCount of 0. A delete click on a holder whose adapter position is NO_POSITION does not call the listener but still closes the swipe view.

One edge case remains outside this work. The entity captured at bind time and the click-time position could refer to different rows if the list were replaced without rebinding. notifyDataSetChanged in setLists rebinds visible rows, so that is probably fine as it is.

@@ -45,31 +45,53 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later addLists and addList calls
-     * modify that list.
+     * modify that list. A null list is replaced by a new empty list, so the adapter shows no rows
+     * instead of failing when it counts them.
      */
     public void setLists(List<ChatMessageListEntity.InfoBean> mList) {
-        this.mLists = mList;
+        this.mLists = mList != null ? mList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void addLists(List<ChatMessageListEntity.InfoBean> mList) {
-        // The inserted range starts at the new size minus the added count. Example: 10 rows plus 5
-        // notifies positions 10 to 14.
+        // A null or empty list inserts nothing and sends no notification.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // The inserted range starts at the size before adding. Example: 10 rows plus 5 notifies
+        // positions 10 to 14. Both values are read first, so passing this adapter's own list, which
+        // grows during addAll, still notifies the right range.
+        int count = mList.size();
+        int start = mLists.size();
         this.mLists.addAll(mList);
-        notifyItemRangeInserted(mLists.size() - mList.size(), mList.size());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * mPosition must lie between 0 and the current size, as List.add requires.
+     * A position below 0 inserts at the top and one above the current size appends at the end,
+     * so a position that went stale after rows were removed still places the item.
      */
     public void addList(int mPosition, ChatMessageListEntity.InfoBean mItem) {
-        this.mLists.add(mPosition, mItem);
-        notifyItemRangeInserted(mPosition, 1);
+        int position = clampInsertPosition(mPosition);
+        this.mLists.add(position, mItem);
+        notifyItemRangeInserted(position, 1);
     }
 
     public void addLists(int mPosition, List<ChatMessageListEntity.InfoBean> mList) {
-        this.mLists.addAll(mPosition, mList);
-        notifyItemRangeInserted(mPosition, mList.size());
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        int position = clampInsertPosition(mPosition);
+        this.mLists.addAll(position, mList);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Limits an insert position to the range List.add accepts, 0 to the current size.
+     */
+    private int clampInsertPosition(int mPosition) {
+        return Math.max(0, Math.min(mPosition, mLists.size()));
     }
 
     public List<ChatMessageListEntity.InfoBean> getLists() {
@@ -115,9 +137,11 @@
             @Override
             protected void onSingleClick() {
                 // The position is looked up at click time, so rows inserted above since the bind
-                // do not shift it.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemPin(holder.getAdapterPosition(), entity);
+                // do not shift it. A row that is already being removed has no position, and the
+                // listener is not told about it.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemPin(position, entity);
                 }
                 // Closes the swiped-open row after the callback, whether or not a listener is set.
                 holder.binding.swipeview.quickClose();
@@ -126,8 +150,10 @@
         holder.binding.btnDelete.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemDelete(holder.getAdapterPosition(), entity);
+                // A second tap on a row that is already leaving must not report position -1.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemDelete(position, entity);
                 }
                 holder.binding.swipeview.quickClose();
             }
